The quantity dialog in the drink popup is awkward on a touch screen and silent when it rejects input. Raising or lowering a line by one means opening the keyboard, clearing the number and typing a new one. If the staff member clears the field, types 0 or types too many digits and confirms, the dialog closes and the quantity stays as it was, with no message. The popup seems to have ignored them.

The dialog should have minus and plus buttons next to the number that step it by one. A rejected quantity should produce a short message giving the allowed range.

The quantity dialog comes from `askCount`. It builds a bare `EditText` with `InputType.TYPE_CLASS_NUMBER` and fills it with the count of the first staged line, `AppState.tempDrinks.get(0).getCount()`. It then puts that field alone into an `AlertDialog` with a confirm and a cancel button. On confirm, the field text is trimmed. It is parsed only when its length is more than 0 and less than 6, so from one to five digits. Anything else becomes 0. A count of 0 or less returns straight out of the click handler. A positive count is written to the line and to the cart quantity, and message 58 goes to `BroadCastServer.handler` so the popup redraws.

This has two weaknesses. The first is stepping. The most common correction at a KTV table is one more or one fewer, and here that needs the soft keyboard, a full edit and a confirm. The field does not even select its own text when focused, so the old number has to be deleted by hand first.

The second is silent rejection. The alert dialog closes on its positive button whatever the handler does. So an empty field, "0", or a six-digit entry like "123456" shuts the dialog and leaves the line unchanged, with nothing on screen to say why.

I will keep the dialog and wrap its content in a horizontal `LinearLayout`. That layout holds a "-" `Button`, the field, and a "+" `Button`. The field gets a weight of 1 with zero width so it fills the space between the buttons, and it is centred with `Gravity.CENTER`. I will also set `setSelectAllOnFocus(true)`, so tapping into the field and typing replaces the old number instead of appending to it. The class already builds its dialog in code with `AlertDialog.Builder(...).setView(...)`, so a layout built in code fits better than a new XML resource would.

The parse rule now lives in the confirm handler. The step buttons need the same rule, so I will move it into a small static `parseCount(EditText)` helper. It keeps the exact condition: trimmed length above 0 and below 6, otherwise 0. The comment about digits and five of them moves with it. A second helper, `stepCount(EditText, int)`, parses the field, adds the delta, and clamps the result to between 1 and a new `MAX_COUNT` of 99999. It writes the result back and puts the cursor at the end. 99999 is the largest value the five-digit rule accepts, so a stepped value can never be one that confirm would then reject.

I considered keeping the dialog open after a rejected confirm. That needs overriding the positive button's click after `show()`, which goes against the class's simple builder style for a minor gain. A toast tells the user what happened, and reopening the dialog costs one tap.

The confirm handler needs the activity for the toast, so the parameter of `askCount` becomes `final Activity activity`. That changes nothing for the caller inside `onTouch`. The toast reads "数量应在1到" + `MAX_COUNT` + "之间", in the same language as the dialog's own title and buttons, and uses `Toast.LENGTH_SHORT`. The existing toast in `enter` uses the long duration, but that one shows a server message, and this short hint does not need as long. The accepted path is unchanged: the same `setCount`, `setQuantity` and message 58, in the same order.

Here are two examples. Suppose a line holds 2 and the user taps "+" twice and confirms. Today that is impossible without typing. With the new dialog the field goes 2, 3, 4, confirm parses 4, and the line and cart quantity become 4 before message 58 is sent. Now suppose the user clears the field and confirms. Today the length is 0, the count is 0, the handler returns and nothing is shown. With the new dialog the count is still 0 and the line is still left alone, but a toast gives the range of 1 to 99999.

There are several edge cases for stepping. From an empty field, "-" gives 0 − 1 = −1, clamped to 1, and "+" gives 0 + 1 = 1. So either button turns an empty field into a usable 1. At 1, "-" stays at 1, because the clamp stops the count from reaching 0, which confirm would reject. At 99999, "+" stays at 99999. A six-digit value parses as 0, so either button turns it into 1. That is odd but harmless, since confirm would reject that value anyway. The input type allows no sign or decimal, so `Integer.parseInt` still only sees one to five digits, as before.

The remaining changes are imports for `Gravity`, `Button` and `LinearLayout`, and the constant near the `popup` field. The class comment already lists quantity among the mode 2 and 3 controls. I will widen that phrase to say the quantity can be typed or stepped. The doc comment on `askCount` will also say that a rejected quantity leaves the line alone and reports it, so both comments still match the code.

The step buttons use plain `View.OnClickListener`s, not this class's touch handling. They live inside the dialog, not in the popup's `buttons` array, and they have no pressed icon pair. Routing them through `onTouch` would run the row search and the id switch for nothing.

A test should check the following. Confirming "4" sets the staged line's count and the cart quantity to 4 and sends message 58. Confirming "", "0" or "123456" leaves both untouched, sends no message, and shows the range toast. "-" at 1 and "+" at 99999 do not move the value. Either step button on an empty field yields 1.

@@ -5,9 +5,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.pelmezo.androidktv.activity.Drinks_MenuStaffActivity;
@@ -21,13 +24,16 @@
 /**
  * The drink popup's buttons: a row button shows its pressed icon while held and acts on release.
  * Modes 0 and 1: the other-room button opens the staff's booking rooms, enter in mode 1 opens the
- * recipe channels for presents. Modes 2 and 3: quantity, taste and the delivery or set-menu items
+ * recipe channels for presents. Modes 2 and 3: quantity (typed or stepped by one), taste and the delivery or set-menu items
  * of the staged line; enter adds it to the cart (2, or sends it to the other room when ordering
  * for one) or puts it back in place of the edited line (3). Close cancels. Mode 0's discount
  * buttons only show their press: there is no server command to change a discount.
  */
 class ButtonTouchListener implements View.OnTouchListener
 {
+	/** The largest quantity the dialog takes: five digits. */
+	private static final int MAX_COUNT = 99999;
+
 	final Drinks_Privilege popup;
 
 	ButtonTouchListener(Drinks_Privilege popup)
@@ -112,23 +118,55 @@
 		}
 	}
 
-	/** Asks the quantity of the staged line; code 58 shows it in the popup. */
-	private void askCount(Activity activity)
+	/**
+	 * Asks the quantity of the staged line, typed or stepped with the minus and plus buttons
+	 * beside the field; code 58 shows it in the popup. A quantity that is empty, zero or too
+	 * long leaves the line as it is and says so.
+	 */
+	private void askCount(final Activity activity)
 	{
 		final EditText input = new EditText(activity);
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setGravity(Gravity.CENTER);
+		input.setSelectAllOnFocus(true);
 		input.setText(String.valueOf(AppState.tempDrinks.get(0).getCount()));
-		new AlertDialog.Builder(activity).setTitle("数量").setView(input)
+		Button minus = new Button(activity);
+		minus.setText("-");
+		minus.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View button)
+			{
+				stepCount(input, -1);
+			}
+		});
+		Button plus = new Button(activity);
+		plus.setText("+");
+		plus.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View button)
+			{
+				stepCount(input, 1);
+			}
+		});
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(minus);
+		row.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(plus);
+		new AlertDialog.Builder(activity).setTitle("数量").setView(row)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// a number input: digits only, up to five of them taken
-						String text = input.getText().toString().trim();
-						int count = text.length() > 0 && text.length() < 6 ? Integer.parseInt(text) : 0;
+						int count = parseCount(input);
 						if (count <= 0)
+						{
+							Toast.makeText(activity, "数量应在1到" + MAX_COUNT + "之间", Toast.LENGTH_SHORT).show();
 							return;
+						}
 						AppState.tempDrinks.get(0).setCount(count);
 						AppState.tempDrinks.setQuantity(count);
 						BroadCastServer.handler.sendEmptyMessage(58);
@@ -136,4 +174,24 @@
 				})
 				.setNegativeButton("取消", null).show();
 	}
+
+	/** The quantity in the field, or 0 when it is empty or too long. */
+	private static int parseCount(EditText input)
+	{
+		// a number input: digits only, up to five of them taken
+		String text = input.getText().toString().trim();
+		return text.length() > 0 && text.length() < 6 ? Integer.parseInt(text) : 0;
+	}
+
+	/** Moves the quantity in the field by delta, kept between 1 and MAX_COUNT. */
+	private static void stepCount(EditText input, int delta)
+	{
+		int count = parseCount(input) + delta;
+		if (count < 1)
+			count = 1;
+		if (count > MAX_COUNT)
+			count = MAX_COUNT;
+		input.setText(String.valueOf(count));
+		input.setSelection(input.getText().length());
+	}
 }
